Let a transient query be narrowed to one value and paged at the same time. Today, listing transients with both a value and an offset and limit fails with a RetrieveException, so a caller who filters by value must take every match at once, although unfiltered listings can be paged. Offset and limit should select the same kind of window from the matches, and a window past the end should give a short or empty result. Negative bounds combined with a value should still fail. Counting should keep refusing offset and limit, with a message that fits.

In list, the two branches treat paging differently. Without a value, the offset and limit go to the value fetcher along with the time range. With a value, the first thing that happens is abortIfOffsetIsSet, which throws as soon as either bound is present. The comment there says as much: builder.offset(0, 50).value(v).list() throws whichever order the setters are called in. The builder therefore accepts a combination that reads naturally and refuses it only when the query is run.

The cause is the shape of the fetcher call. The filtered getTransients call takes a value, a start, an end and a list to fill, and nothing that could carry a window. The unfiltered call takes the offset and limit after the list. A filtered overload with paging may exist on the fetcher, but I have no evidence of one, and I shouldn't call something I only hope is there. What I do have is a complete list of matches in arrayList once the filtered call returns, and that is enough to cut a page from.

So I keep the filtered query as it is and trim arrayList afterwards. The opposite approach, paging through the unfiltered query and filtering each page by value, would be wrong: an offset of 50 would then skip 50 arbitrary transients and not 50 matches, and a page of 50 could come back with three entries. The window has to apply to matches, which means after the filter. The price is that every page reads all matches in the time range, so this saves the caller from handling a large result but does not lighten the query. Today's only way to filter by value already fetches them all, so a single call gets no more expensive.

Take a device with 120 matches for v in the time range. With offset 50 and limit 50, the present lines throw the RetrieveException before the fetcher's getTransients is reached. With the new lines the fetcher fills the list with 120 entries, from becomes 50 and to becomes 100, the tail from 100 and the head up to 50 are cleared, and the caller gets 50 entries. With offset 100 and limit 50, the limit is capped by the 20 entries that remain, so to is 120 and the result holds 20. An offset of 200 is capped to 120, which leaves an empty collection.

The arithmetic needs a little care because the bounds are long values while list indexes are int. Casting first would garble large values, and adding offset and limit could overflow if somebody passes Long.MAX_VALUE to mean everything. I therefore take the minimum of the offset and the size, and then the minimum of the limit and what remains after the offset. Both results fit an int and their sum never exceeds the size. Clearing the tail before the head matters too, since removing the head first would shift the indexes the tail relies on.

Negative bounds would otherwise reach subList and surface as an IndexOutOfBoundsException or something equally unhelpful. Together with a value they raise a RetrieveException today, simply because any bound does, so I keep that exception type and give it its own text. The check runs before the filtered query, so a bad request does not first load all its matches. I leave the unfiltered branch alone: what a negative bound means there is up to the fetcher, and changing it isn't part of this request.

Both bounds are Optionals, and the present guard already treats either one alone as significant. I do the same when trimming: a missing offset counts as zero and a missing limit as unlimited. If neither is set, the trim clears two empty ranges and the list stays complete, so a filtered listing without paging returns what it returns now. The fetcher fills the list in place, and trimming in place fits that; both branches still end in the same return.

The guard stays for count, where a window has no obvious meaning: it could be the total or the size of the page. I don't want to settle that silently. Its message, however, blames the presence of a value, which would be misleading once list accepts the pair, so it now says that offset and limit do not apply to count. The exception type stays the same, but anyone matching on the text would notice. The file comment and the one on m_Value also describe the old split and need rewording.

One assumption remains to be checked. Pages only line up if the filtered query returns matches in the same order each time, and nothing here sorts them. The order is probably by time, given that these are historical records queried by time range, but that should be confirmed in the fetcher. HistoricalTransientsProviderImpl only constructs the builder from a project, so it needs no change.

Tests should use a fetcher stub that fills a known number of matches. They should pin down a middle page, a short last page, an offset past the end, a limit of zero, and a limit of Long.MAX_VALUE with a nonzero offset. The same page should come back whichever of value and offset is set first. A negative bound with a value should throw without the filtered query being made, and count with an offset should still throw.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs queries for the stored transients of one device in a project. Each setter
  * returns a modified copy and leaves the receiver untouched, so a partly configured builder can be
- * reused as a template. count and list resolve the device's value fetcher and pick one of two
- * query forms: filtered by a value with no paging, or unfiltered with offset and limit. Mixing a
- * value with offset or limit is rejected at run time.
+ * reused as a template. count and list resolve the device's value fetcher. list can page in both
+ * of its forms: without a value the fetcher applies offset and limit, with a value all matches are
+ * fetched and the page is cut here. count needs a value and rejects offset and limit at run time.
  */
 package de.telranix.pasw.project.historcial.provider.transients;
 
@@ -31,8 +31,8 @@
 class TransientQueryBuilderImpl extends AbstractQueryBuilderImpl implements ITransientQueryBuilder{
 
   /**
-   * The only criterion held here rather than in the base class; empty selects the unfiltered,
-   * paged path in list and makes count fail.
+   * The only criterion held here rather than in the base class; empty selects the unfiltered path
+   * in list, where the fetcher does the paging, and makes count fail.
    */
   private Optional<IValue> m_Value = Optional.empty( );
 
@@ -108,9 +108,10 @@
     // Capacity 100 is only a starting size; the fetcher fills this list in place.
     ArrayList<Transient> arrayList = new ArrayList<>( 100 );
     if( m_Value.isPresent( ) ){
-      // Example: builder.offset(0, 50).value(v).list() throws here whichever order the two setters
-      // were called in, because copy carries both criteria along.
-      abortIfOffsetIsSet( );
+      // This query form takes no offset and limit, so it fetches all matches and the page is cut
+      // afterwards. Example: builder.offset(50, 50).value(v).list() gives the matches 51 to 100,
+      // whichever order the two setters were called in, because copy carries both criteria along.
+      abortIfPageIsNegative( );
       devInfo.getValueFetcher( )
               .getTransients(
                 getValue( ),
@@ -118,6 +119,7 @@
                 getEnd( ),
                 arrayList
               );
+      cutToPage( arrayList );
     } else{
       // Without a value, the offset and limit from the base class page the results.
       devInfo.getValueFetcher( )
@@ -141,7 +143,7 @@
       return;
     }
     throw new RetrieveException(
-            "offset and limit are not applicable if value is specified."
+            "offset and limit are not applicable to count."
           );
   }
   /**
@@ -157,6 +159,39 @@
     copy.m_Offset = m_Offset;
     copy.m_Limit = m_Limit;
     return copy;
+  }
+
+  /**
+   * Only needed together with a value, where the page is cut here; without one the bounds are
+   * handed to the fetcher as they are.
+   */
+  private void abortIfPageIsNegative( ) throws RetrieveException{
+    if(
+        m_Offset.orElse( 0L ) >= 0
+            &&  m_Limit.orElse( 0L ) >= 0 ){
+      return;
+    }
+    throw new RetrieveException(
+            "offset and limit must not be negative if value is specified."
+          );
+  }
+
+  /**
+   * Reduces the matches in place to the window given by offset and limit. A missing offset counts
+   * as zero and a missing limit as unlimited; a window past the end leaves fewer or no entries.
+   */
+  private void cutToPage( ArrayList<Transient> matches ){
+    long offset = m_Offset.orElse( 0L );
+    long limit = m_Limit.orElse( Long.MAX_VALUE );
+
+    // Each bound is capped by the size before the two are added, so large values cannot overflow.
+    int size = matches.size( );
+    int from = (int) Math.min( offset, size );
+    int to = from + (int) Math.min( limit, size - from );
+
+    // The tail goes first, because removing the head shifts the remaining indexes.
+    matches.subList( to, size ).clear( );
+    matches.subList( 0, from ).clear( );
   }
 
   private ValueType getValue( ){
